In the dolphin texture generator, every strip that is one grid unit wide is cut out with its own six-line crop call. There are twelve such calls, and the group of four rotated strips is written out in full twice, for row 4 and again for row 10. The numbers that matter are buried, and a correction to one group can easily miss the other. Please make each strip's source and target quick to read, and have the rotated group described only once. The generated dolphin.png must stay exactly as it is today.

The code rebuilds a texture by cropping regions from `image` and drawing them onto a `Canvas` over a new bitmap. All positions are grid units multiplied by `scale`, which is the image width divided by 64. Many of the regions are strips one unit wide, and these are where the repetition is worst. Each one spells out `x`, `y`, `width = scale` and `height` on separate lines, although only the column, the starting row and the height ever differ.

There are twelve of these crops. Two upright strips of height 4 come from columns 62 and 56 at row 5 and land at x 33 and 34. Two more of height 5 come from columns 56 and 57 at row 0 and land at (33, 4) and (38, 4). The remaining eight are the rotated ones, and they are really four strips drawn twice.

That rotated group is the most awkward part. It reads column 55 and column 56 from row 20, once 7 units tall and once 5 units tall, turns each crop by 90 degrees and places the results at x 40, 47, 52 and 59. The first group goes to row 4 and the second to row 10. The comment above the second group already says that the same four rotated columns are repeated, so the code knows it is a copy, but nothing keeps the two copies equal. Someone who corrects a source row or a height in one of them has to remember the other.

I want two small pieces. The first is a local function, `cropColumn`, that takes the column, the row and the height in grid units and returns the crop, with the width fixed at one unit. The second is a local function, `drawColumnRow`, that draws the four rotated strips at a given target row. The upright strips use only the first piece, while the rotated group uses both and is then called with 4 and with 10.

Local functions fit better here than private members of the class. `cropColumn` needs `image` and `scale`, which are both local to the method, and `drawColumnRow` also needs `canvas`, which exists only inside the `apply` block. As members they would have to receive those values as parameters on every call, and that would bring back some of the noise I am trying to remove. It would also require an import for the bitmap type, whereas a local function simply captures what is already in scope.

I considered a single loop over the rows 4 and 10, which would remove the second call as well. However, two 8 by 4 pieces are drawn at row 6 between the two groups, so a loop over the strips alone would move the row 10 strips ahead of them. On the grid these regions do not overlap, so the order probably would not matter, but with a fractional `scale` I would have to reason about rounding at the edges. Calling the function twice, in the places where the groups are drawn now, keeps the drawing order and avoids that question.

Another tempting step is to crop each strip once, keep the bitmap and draw it at both rows. I am leaving that alone. Today every draw starts from a fresh crop, and I would have to check whether `rotate` leaves its input usable before sharing one. `cropColumn` therefore makes a new crop on every call, so the number of crops and rotations is the same as now. This work is about readability and not about saving bitmaps.

Take a texture 128 pixels wide, so `scale` is 2. The first rotated strip is cropped today at x 110, y 40, with width 2 and height 14, and it is drawn at (80, 8). With the new code, `cropColumn(55, 20, 7)` multiplies the same integers by the same float and gives 110, 40, 2 and 14, and `drawColumnRow(4)` draws the result at (80, 8). For the second group both versions draw that strip at (80, 20).

The upright strips taken from the top of the image deserve one separate look, because they currently pass `y = 0f` directly. In the new form, `cropColumn(56, 0, 5)` computes `0 * scale`. For any real image width that is also `0f`, so at a width of 128 the crop is still x 112, y 0, width 2 and height 10, drawn at (66, 8). A width that is not a multiple of 64 changes nothing either, because each product has the same operands as before, and any rounding inside `crop` therefore receives the same input.

The comments need a little care. The one above the first rotated group says that the copies are placed along row 4, which stops being accurate once it describes a function that serves both rows, so it should speak of one row instead. The comment above the second group stays true, as do the ones about the narrow strips and about recycling the source after every crop has been drawn.

Nothing changes for callers. `ConversionTask` constructs `DolphinTextureGenerator(entity)` alongside the other generators, and neither the constructor nor `generate` changes its signature. The early return when `loadBitmap` yields null also stays ahead of everything I touch, so both local functions only ever work with a loaded image.

A useful test would feed in a source image in which every grid cell has its own colour, run the generator and compare the pixels with the expected layout. It should check all four rotated strips at row 4 and at row 10, including their direction, since a strip turned the wrong way would still fill the right area. It should also check the four upright strips, and run at widths 64 and 128 so that a forgotten multiplication by `scale` shows up. Such a test needs a working `Canvas`, so it probably has to run on a device or an emulator.

@@ -24,6 +24,13 @@
         val image = loadBitmap(imageFile) ?: return
         // A width of 128 gives scale 2, so the 42-unit crop below spans 84 pixels.
         val scale = image.width.toFloat() / 64f
+        // Crops a strip one grid unit wide. The arguments are in grid units.
+        fun cropColumn(x: Int, y: Int, height: Int) = image.crop(
+            x = x * scale,
+            y = y * scale,
+            width = scale,
+            height = height * scale
+        )
 
         val resultImage = createBitmap(image.width, image.height).apply {
             val canvas = Canvas(this)
@@ -79,18 +86,8 @@
             ), top = 44 * scale)
             // Each of these strips is one grid unit wide. The columns from x 62 and x 56 land side
             // by side at x 33 and 34, with only a left offset given.
-            canvas.drawBitmap(image.crop(
-                x = 62 * scale,
-                y = 5 * scale,
-                width = scale,
-                height = 4 * scale
-            ), 33 * scale)
-            canvas.drawBitmap(image.crop(
-                x = 56 * scale,
-                y = 5 * scale,
-                width = scale,
-                height = 4 * scale
-            ), 34 * scale)
+            canvas.drawBitmap(cropColumn(62, 5, 4), 33 * scale)
+            canvas.drawBitmap(cropColumn(56, 5, 4), 34 * scale)
             // This 5 by 4 piece is turned -90 degrees before being drawn at (29, 4). Its neighbour
             // from x 57 is turned +90 degrees and drawn at (34, 4), and 1 by 5 columns go to (33,
             // 4) and (38, 4).
@@ -101,18 +98,8 @@
                 height = 4 * scale
             ).rotate(-90f), 29 * scale, 4 * scale)
 
-            canvas.drawBitmap(image.crop(
-                x = 56 * scale,
-                y = 0f,
-                width = scale,
-                height = 5 * scale
-            ), 33 * scale, 4 * scale)
-            canvas.drawBitmap(image.crop(
-                x = 57 * scale,
-                y = 0f,
-                width = scale,
-                height = 5 * scale
-            ), 38 * scale, 4 * scale)
+            canvas.drawBitmap(cropColumn(56, 0, 5), 33 * scale, 4 * scale)
+            canvas.drawBitmap(cropColumn(57, 0, 5), 38 * scale, 4 * scale)
             canvas.drawBitmap(image.crop(
                 x = 57 * scale,
                 y = 5 * scale,
@@ -135,31 +122,14 @@
                 height = 4 * scale
             ).mirror(), 52 * scale)
             // The columns at x 55 and x 56 are each read twice, once 7 units tall and once 5 units
-            // tall. Each copy is turned 90 degrees and placed along row 4 at x 40, 47, 52 and 59.
-            canvas.drawBitmap(image.crop(
-                x = 55 * scale,
-                y = 20 * scale,
-                width = scale,
-                height = 7 * scale
-            ).rotate(90f), 40 * scale, 4 * scale)
-            canvas.drawBitmap(image.crop(
-                x = 55 * scale,
-                y = 20 * scale,
-                width = scale,
-                height = 5 * scale
-            ).rotate(90f), 47 * scale, 4 * scale)
-            canvas.drawBitmap(image.crop(
-                x = 56 * scale,
-                y = 20 * scale,
-                width = scale,
-                height = 7 * scale
-            ).rotate(90f), 52 * scale, 4 * scale)
-            canvas.drawBitmap(image.crop(
-                x = 56 * scale,
-                y = 20 * scale,
-                width = scale,
-                height = 5 * scale
-            ).rotate(90f), 59 * scale, 4 * scale)
+            // tall. Each copy is turned 90 degrees and placed along one row at x 40, 47, 52 and 59.
+            fun drawColumnRow(row: Int) {
+                canvas.drawBitmap(cropColumn(55, 20, 7).rotate(90f), 40 * scale, row * scale)
+                canvas.drawBitmap(cropColumn(55, 20, 5).rotate(90f), 47 * scale, row * scale)
+                canvas.drawBitmap(cropColumn(56, 20, 7).rotate(90f), 52 * scale, row * scale)
+                canvas.drawBitmap(cropColumn(56, 20, 5).rotate(90f), 59 * scale, row * scale)
+            }
+            drawColumnRow(4)
             // The second copy of the 8 by 4 pair, at row 6, swaps which piece is mirrored: here it
             // is the one from x 56.
             canvas.drawBitmap(image.crop(
@@ -175,30 +145,7 @@
                 height = 4 * scale
             ), 52 * scale, 6 * scale)
             // The same four rotated columns are repeated along row 10.
-            canvas.drawBitmap(image.crop(
-                x = 55 * scale,
-                y = 20 * scale,
-                width = scale,
-                height = 7 * scale
-            ).rotate(90f), 40 * scale, 10 * scale)
-            canvas.drawBitmap(image.crop(
-                x = 55 * scale,
-                y = 20 * scale,
-                width = scale,
-                height = 5 * scale
-            ).rotate(90f), 47 * scale, 10 * scale)
-            canvas.drawBitmap(image.crop(
-                x = 56 * scale,
-                y = 20 * scale,
-                width = scale,
-                height = 7 * scale
-            ).rotate(90f), 52 * scale, 10 * scale)
-            canvas.drawBitmap(image.crop(
-                x = 56 * scale,
-                y = 20 * scale,
-                width = scale,
-                height = 5 * scale
-            ).rotate(90f), 59 * scale, 10 * scale)
+            drawColumnRow(10)
         }
 
         // The source can be recycled before saving because every crop has already been drawn into
